The amount in a quick pay request always goes out in Double's default text form, so 150.0 is sent as "150.0" and ten million in exponent notation. Let integrators optionally choose a fixed number of decimals, rounded half up, with negative counts rejected. Requests that don't choose one must stay unchanged.

The amount is held as a Double, and its text is produced by `amount.toString()` when `data` is first read. That text depends on the value: 150.0 becomes "150.0", 99.99 becomes "99.99", and 12345678.0 becomes "1.2345678E7", because Double switches to exponent notation from ten million upwards. The builder gives an integrator no say in this, although amounts usually carry two decimals, and the integrator's own server probably formats them that way.

Switching every request to two decimals would be shorter, but it would alter the text that existing integrations send today, and something may well rely on that text. I therefore make it a builder option. A default of -1 means that no count was chosen and keeps `amount.toString()`, and an Int default also keeps the request's fields non-null. Taking the amount as a string instead would leave the public `amount` Double to be parsed from arbitrary text, which brings its own failures.

With two decimals chosen, 150.0 gives "150.00" and 12345678.0 gives "12345678.00". I convert with `toBigDecimal()`, which starts from the Double's decimal text, so 1.005 rounds half up to "1.01" rather than being dragged down by its binary value. `toPlainString()` rules out exponents. A negative scale would round to tens or hundreds and change the sum to be paid, so the setter rejects it with an IllegalArgumentException. NaN and the infinities have no BigDecimal form, so they keep their present text instead of making the first read of `data` throw.

The comment on `data` promises Double.toString unconditionally, so it has to describe both cases. Tests should pin "150.0" and "1.2345678E7" without the option, "150.00", "12345678.00" and "1.01" with two decimals, "150" with zero decimals, and the rejection of -1. One more should change the count on the builder after `build()` and check that the finished request keeps its own, since the request copies the value when it is constructed.

@@ -9,6 +9,7 @@
 
 import com.payu.india.Model.PayURequest.PayUModelPaymentParam
 import com.payu.paymentparamhelper.V2ApiBase
+import java.math.RoundingMode
 
 class QuickPayRequest private constructor(builder: Builder) : V2ApiBase() {
     val amount: Double = builder.amount
@@ -17,13 +18,19 @@
     val email: String = builder.email
     val requestId: String = builder.requestId
     val requestType: String = builder.requestType
+    private val amountDecimals: Int = builder.amountDecimals
     /**
-     * Built on first access and then cached. The amount becomes text through Double.toString, so
-     * 150.0 gives "150.0", not "150".
+     * Built on first access and then cached. Without a chosen number of decimals the amount becomes
+     * text through Double.toString, so 150.0 gives "150.0", not "150". With two decimals it gives
+     * "150.00". NaN and infinite amounts always use Double.toString.
      */
     internal val data: PayUModelPaymentParam by lazy {
         val payUModelPaymentParam = PayUModelPaymentParam()
-        payUModelPaymentParam.amount = amount.toString()
+        payUModelPaymentParam.amount = if (amountDecimals < 0 || !amount.isFinite()) {
+            amount.toString()
+        } else {
+            amount.toBigDecimal().setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString()
+        }
         payUModelPaymentParam.userToken = userToken
         payUModelPaymentParam.phoneNumber =phone
         payUModelPaymentParam.requestId = requestId
@@ -43,6 +50,17 @@
         internal var email: String = ""
         internal var requestId: String = ""
         internal var requestType: String = ""
+        internal var amountDecimals: Int = -1
+
+        /**
+         * Sends the amount with exactly this many decimals, rounded half up and never in exponent
+         * notation. The default of -1 means that no number was chosen.
+         */
+        fun setAmountDecimals(amountDecimals: Int): Builder {
+            require(amountDecimals >= 0) { "amountDecimals must not be negative" }
+            this.amountDecimals = amountDecimals
+            return this
+        }
 
         fun setEmail(email: String?): Builder {
             this.email = email ?: ""
